When the running-app list holds two entries with the same intent URI, each refresh shows both, but only the later icon is remembered for the next pass. The earlier one drops out of the grid on the next refresh without its shake animation being stopped or its ShortcutInfo observer being removed. A fresh icon is then built for it every time. Each such pass leaves another orphaned view behind. Every icon a refresh shows should be reused on the next refresh or properly released, duplicates included. What is displayed should not change.

Today refresh sets the previous mViewMap aside as oldMap. It clears mViewList and then, for each ShortcutInfo, removes the icon for its intent URI from oldMap or builds a new one through AppDrawerUtils.createAppIcon. Whatever is left in oldMap afterwards is treated as gone: clearViewSharkValueAnimator is called on it and it is unregistered from its ShortcutInfo. The scheme assumes every icon in mViewList is also a value in mViewMap, so that the old map alone can account for every old icon.

That assumption breaks on duplicate URIs, and the comment inside the loop already describes the situation. The second entry with the same key builds a new icon, both icons are listed, and mViewMap.put keeps only the later one. The earlier icon now lives in mViewList but not in mViewMap. On the next refresh it is not in oldMap, so it is neither reused nor included in the cleanup loop. It simply falls out of mViewList when the list is cleared. Its shake animator reference and its observer registration stay behind.

Take infos of A with pid 10 and A with pid 11, both with URI K. The first refresh creates icon1 and icon2 and maps K to icon2. The second refresh with the same input has the first entry take icon2 from oldMap and the second entry create icon3. icon1 leaves the grid without any cleanup. A third refresh repeats this with icon2. So every refresh with a duplicate orphans one icon and creates one more.

The fix has to account for every icon that the previous pass put on screen, not just the ones the map remembers. Changing the type of mViewMap to hold several icons per key is not an option. It is public, and AppDrawer writes into it directly with put(itemInfo.intent.toUri(0), iconView), so the map stays a Map from String to AppIcon with last-one-wins semantics. Instead, refresh builds a local pool keyed by URI where each key holds a list of old icons. It fills the pool first from the old mViewList in list order, then from the old map for any icon not already taken from the list. That second step keeps icons placed in the map from outside, as AppDrawer does, reusable as they are today.

Each running entry then takes the first pooled icon for its key. With the example above, the pool holds K mapped to icon1 and icon2. The second refresh hands icon1 to the pid-10 entry and icon2 to the pid-11 entry, with no new views. If the next list holds only A with pid 10, icon1 is reused and icon2 remains in the pool, so the cleanup loop stops its animation and unregisters it. Taking from the front keeps the old list order, so the first duplicate keeps the first view. Positions do not shuffle between refreshes.

For list icons, the key comes from the tag, the same ShortcutInfo that startDrag and the cleanup loop already read through getTag. If a listed icon has no ShortcutInfo tag or no intent, it goes into the pool under a null key. HashMap allows a null key, and no running entry ever asks for it. Such an icon can never be reused, but the cleanup loop still reaches it, which is the right outcome for a view that cannot be matched. Reused icons still get the new pid and lock flag as before, and mViewMap still ends with the later icon per key.

An identity check, done with a plain list and contains, keeps one icon from being pooled twice. Contains relies on View equality, which is identity. That covers an icon that sits both in mViewList and in mViewMap, which is the normal case. Without the check, the same view could be handed to two entries, or handed out and also cleaned up. The running list is short, so the quadratic contains is not a concern.

I keep the pool handling in two small private static helpers, one that adds to the pool and one that takes from it. collectOldIcons builds the pool. This keeps refresh readable and close to its present shape. Nothing public changes. refresh takes the same argument, clearAllData is untouched, and ExternalRunningAppGridView calls refresh the same way. I also correct the comment on mViewMap and the duplicate comment in the loop, since both describe the old behaviour. I need one new import, java.util.ArrayList.

A test should refresh twice with two ShortcutInfos sharing an intent URI. It should assert that the second pass lists the same two view instances as the first, in the same order, and that the map holds the later one. A third refresh with only one of them should show that the dropped icon is unregistered from its ShortcutInfo. The plain case with one icon per app should keep reusing views exactly as before.

@@ -31,6 +31,7 @@
 import com.go.launcherpad.gowidget.GoWidgetProviderInfo;
 import com.go.launcherpad.pref.SettingScreenInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Icons by intent URI (intent.toUri(0)), so a refresh keeps the views of apps still running.
+	 * Icons by intent URI (intent.toUri(0)). When several running entries share a URI the map keeps
+	 * the last one; refresh still reuses or releases every listed icon, not only the mapped ones.
 	 */
 	public Map<String, AppIcon> mViewMap = new HashMap<String, AppIcon>();
 
@@ -85,9 +87,10 @@
 	 * new pid and lock flag. Ends with mLoadCompleted set again.
 	 */
 	public void refresh(List<ShortcutInfo> infos) {
-		// The old map is set aside and every still-running app is removed from it, so what remains
-		// after the loop are the icons of apps that stopped.
-		Map<String, AppIcon> oldMap = mViewMap;
+		// Every icon of the last pass, from the list and from the map, is pooled by its intent URI
+		// and each still-running app takes one out, so what remains after the loop are the icons
+		// of apps that stopped, duplicates included.
+		Map<String, List<AppIcon>> oldIcons = collectOldIcons();
 		mViewMap = new HashMap<String, AppIcon>();
 		mViewList.clear();
 		// Holds the list's lock so code that fills it under the same lock cannot change it
@@ -95,7 +98,7 @@
 		synchronized (infos) {
 			for (ShortcutInfo info : infos) {
 				String key = info.intent.toUri(0);
-				AppIcon icon = oldMap.remove(key);
+				AppIcon icon = takeOldIcon(oldIcons, key);
 				// A new app gets a fresh icon built with this grid passed in as its handlers; a
 				// known app keeps its view and takes the new pid and lock flag.
 				if (icon == null) {
@@ -107,22 +110,77 @@
 				}
 				icon.setLockApp(info.isLock);
 				mViewList.add(icon);
-				// If two entries share an intent URI, the second builds a new icon, since the
-				// first already took the old one; both are listed and the map keeps the later.
+				// If two entries share an intent URI, each takes its own pooled icon in the old
+				// list order; both are listed and the map keeps the later.
 				mViewMap.put(key, icon);
 			}
 		}
 		// Icons of apps no longer running stop their shake animation and stop observing their
 		// ShortcutInfo.
-		for (AppIcon gone : oldMap.values()) {
-			clearViewSharkValueAnimator(gone);
-			if (gone.getTag() instanceof ShortcutInfo) {
-				((ShortcutInfo) gone.getTag()).unRegisterObserver(gone);
+		for (List<AppIcon> goneIcons : oldIcons.values()) {
+			for (AppIcon gone : goneIcons) {
+				clearViewSharkValueAnimator(gone);
+				if (gone.getTag() instanceof ShortcutInfo) {
+					((ShortcutInfo) gone.getTag()).unRegisterObserver(gone);
+				}
 			}
 		}
 		refreshContent();
 		// Set only after the content is rebuilt; onClick and onLongClick check it first.
 		mLoadCompleted = true;
+	}
+
+	/**
+	 * Pools the icons of the last refresh by intent URI: listed icons in list order, then icons
+	 * only held by the map. Each icon is pooled once; a listed icon without a usable intent goes
+	 * under the null key, which no running app takes, so it is released.
+	 */
+	private Map<String, List<AppIcon>> collectOldIcons() {
+		Map<String, List<AppIcon>> pool = new HashMap<String, List<AppIcon>>();
+		List<AppIcon> seen = new ArrayList<AppIcon>();
+		for (BubbleTextView view : mViewList) {
+			if (view instanceof AppIcon && !seen.contains(view)) {
+				AppIcon icon = (AppIcon) view;
+				seen.add(icon);
+				String key = null;
+				if (icon.getTag() instanceof ShortcutInfo && ((ShortcutInfo) icon.getTag()).intent != null) {
+					key = ((ShortcutInfo) icon.getTag()).intent.toUri(0);
+				}
+				addToPool(pool, key, icon);
+			}
+		}
+		for (Map.Entry<String, AppIcon> entry : mViewMap.entrySet()) {
+			AppIcon icon = entry.getValue();
+			if (icon != null && !seen.contains(icon)) {
+				seen.add(icon);
+				addToPool(pool, entry.getKey(), icon);
+			}
+		}
+		return pool;
+	}
+
+	private static void addToPool(Map<String, List<AppIcon>> pool, String key, AppIcon icon) {
+		List<AppIcon> icons = pool.get(key);
+		if (icons == null) {
+			icons = new ArrayList<AppIcon>();
+			pool.put(key, icons);
+		}
+		icons.add(icon);
+	}
+
+	/**
+	 * Takes the first pooled icon for the key, or null when none is left.
+	 */
+	private static AppIcon takeOldIcon(Map<String, List<AppIcon>> pool, String key) {
+		List<AppIcon> icons = pool.get(key);
+		if (icons == null || icons.isEmpty()) {
+			return null;
+		}
+		AppIcon icon = icons.remove(0);
+		if (icons.isEmpty()) {
+			pool.remove(key);
+		}
+		return icon;
 	}
 
 	/**
